The rule that turns a model variable into its parameter name is written out separately in newTSRecordProxy, getParamName and getTSRecordProxyParamName, and the code itself warns that all three must change together. The table lookup is likewise repeated in every method that needs an entry. One missed copy would make record names disagree with the names used to find them.

Please give the naming rule and the lookup one definition each. Every method must keep today's results, including what each returns for unknown variable numbers and for variables without a parameter or qualifier.

The comment above getParamName states the problem plainly: it applies the same parameter-name rule as newTSRecordProxy and getTSRecordProxyParamName, and the three must change together or proxies and lookups will disagree on names. That is a contract held only by a comment. Nothing in the code stops someone from adjusting one branch and leaving the other two alone, and the compiler has no opinion about it.

The rule itself is small. If the entry's parameter id is -1, the name is just the qualifier, which may be null. Otherwise the name is whatever Parameter.getParamString gives for the id, and when a qualifier exists, DASH and the qualifier follow. All three copies say this today, with slightly different shapes: the proxy one calls setParamName in both branches, while the other two fill a local that starts as null and return it at the end.

Disagreement would matter because the names travel in two directions. A proxy receives its name when newTSRecordProxy builds it, and other code asks for the name by number. RSNetworkAdapter2, for instance, joins getParamName(VID_POOL_INFLOW) to an element's full name to form a state variable name, and MCOutputPanel filters on getParamName as well. If the proxy copy drifted from the lookup copy, such strings would probably stop matching without any exception to point at the cause.

The second repetition is the lookup. Each of the six methods I am touching fetches the thread's key with getIntContainer, writes val into it, reads _variableTable and casts the result. The comment in newTSRecordProxy even says this is the same way getModelVariable does it. The key is mutable and reused, so the fewer places that handle it, the fewer chances there are to store it or to forget to set its value.

So I want two things: getModelVariable as the single reader of the table, and one private method that takes an entry and returns its parameter name. I call the latter buildParamName and put it right after getParamName, where the warning about the three copies stands now. The warning can then go, since the thing it warns about no longer exists, and the comment on the new method can say who uses it.

I considered simply having newTSRecordProxy and getTSRecordProxyParamName call getParamName(val). It looks shorter, but it is wrong for unknown numbers: getParamName answers EMPTYSTR while getTSRecordProxyParamName answers null. It would also look the entry up a second time in newTSRecordProxy, and since addModelVariable can replace entries at any time, the name could then come from a different entry than the input flag. Passing the entry already in hand avoids both problems.

Moving the rule into ModelVariable is another option. It would be a reasonable home, but ModelVariable comes from hec.model and probably serves more than this class, and the rule depends on DASH from here. Keeping the method private here settles the duplication without widening anybody's interface.

The differing answers for a missing entry have to survive. getVariableName and getParamName return the empty string, getTSRecordProxyName and getTSRecordProxyParamName return null, and getTSRecordProxyDataSet returns 0. Each of those checks therefore stays in its own method, directly after the lookup, and buildParamName only ever receives an entry that exists. OutputVarTestWizardPanel calls contains on the result of getParamName, so turning the empty string into null there would produce a NullPointerException for an unknown number.

A worked example: the existing comment says that 12 gives the flow string followed by "-IN". Suppose the flow string is "Flow". Today getParamName(12) sees an id other than -1, starts with "Flow", finds the qualifier "IN" and returns "Flow-IN"; newTSRecordProxy builds the same text in its own branch and stores it on the proxy. Afterwards both hand the entry to buildParamName, which takes the same path and returns "Flow-IN" to each.

The other example is an entry with parameter id -1. With the qualifier "EFFICIENCY", today's copies all give "EFFICIENCY" with no parameter string and no dash, and the shared method gives the same through its early return. With a null qualifier they give null today, and buildParamName returns that null as it is. In newTSRecordProxy it still reaches setParamName(null), exactly as now. I do not want to tidy this into an empty string, because a caller may be relying on the distinction.

The reusable key deserves a second look, since newTSRecordProxy calls into the system after its lookup. If as.newTSRecordProxy(loc) happened to perform another lookup on the same thread, the key would be overwritten, but by then mv already holds the entry. That holds before and after. buildParamName does no lookup of its own, so it adds no new way to disturb the key.

Ordering inside newTSRecordProxy also stays put. The null check on the entry comes before the proxy is created, the record name is set before the parameter name, and the input flag is decided afterwards from the data set id. Computing the parameter name in the argument of setParamName leaves the call to Parameter.getParamString between setName and the input flag, where it already is.

The class comment needs attention too. It says each lookup method writes val into a mutable key and reads the table, which will be true only of getModelVariable. I reword it to say that getModelVariable is the one place that does so, that the other lookups derive their answers from its entry, and that buildParamName holds the naming rule. The remark about Hashtable synchronizing each get and put stays, because the sharing between threads does not change.

A test should pin the agreement rather than the implementation. For an entry with a parameter and a qualifier, one with a parameter only, one with -1 and a qualifier, and one with -1 and neither, getParamName, getTSRecordProxyParamName and the parameter name on a fresh proxy should be equal. A separate case should take a number that no entry uses and check the empty string from getVariableName and getParamName, null from the two name methods that take a system, 0 from getTSRecordProxyDataSet, and no proxy at all. Both sets should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -2,10 +2,11 @@
  * Maps integer variable numbers to ModelVariable descriptors, each holding a group label, a
  * display name, an optional qualifier, a parameter id and a data set id, and turns them into time
  * series record proxies and their name parts. The static initializer fills one shared Hashtable
- * when the class loads, and addModelVariable can later add or replace entries in it. Each lookup
- * method writes val into a mutable key owned by the calling thread, reads the table, and then
- * derives the name, parameter name, input flag or data set id from the entry. The table is shared
- * by all threads; Hashtable synchronizes each get and put.
+ * when the class loads, and addModelVariable can later add or replace entries in it. Only
+ * getModelVariable reads the table: it writes val into a mutable key owned by the calling thread
+ * and returns the entry. The other lookups derive the name, parameter name, input flag or data set
+ * id from that entry, and buildParamName holds the one rule for parameter names. The table is
+ * shared by all threads; Hashtable synchronizes each get and put.
  */
 package hec.rss.model;
 
@@ -628,10 +629,7 @@
 			return null;
 		}
 
-		// Reads the table directly with the thread's key, the same way getModelVariable does.
-		intContainer ic = getIntContainer();
-		ic.value = val;
-		ModelVariable mv = (ModelVariable) _variableTable.get(ic);
+		ModelVariable mv = getModelVariable(val);
 		// An unknown variable number also yields null, and no proxy is created.
 		if (mv == null) {
 			return null;
@@ -646,21 +644,9 @@
 		// The record name is the system's key string for the location, the same value
 		// getTSRecordProxyName returns.
 		a.setName(as.getKeyStringForObject(loc));
-		// Parameter id -1 means no parameter string is used, only the qualifier, which may be
-		// null. Any other id gives the parameter string, with "-" and the qualifier appended when
-		// present. For example, 12 gives the flow string followed by "-IN".
-		if (mv.getParamId() == -1) {
-			a.setParamName(mv.getNameQualifier());
-		} else {
-			// Builds the same string getParamName and getTSRecordProxyParamName return for this
-			// val.
-			String param = Parameter.getParamString(mv.getParamId());
-			if (mv.getNameQualifier() != null) {
-				param += DASH + mv.getNameQualifier();
-			}
-
-			a.setParamName(param);
-		}
+		// The same string getParamName and getTSRecordProxyParamName return for this val; it can be
+		// null for an entry with neither parameter nor qualifier.
+		a.setParamName(buildParamName(mv));
 
 		// set input flag
 		if (mv.getDataSetId() == 0) {
@@ -680,9 +666,7 @@
 	 */
 	public static String getVariableName(int val) {
 		// Unknown variable numbers give the empty string, never null.
-		intContainer ic = getIntContainer();
-		ic.value = val;
-		ModelVariable mv = (ModelVariable) _variableTable.get(ic);
+		ModelVariable mv = getModelVariable(val);
 		if (mv == null) {
 			return EMPTYSTR;
 		}
@@ -690,33 +674,37 @@
 	}
 
 	/**
-	 * Applies the same parameter-name rule as newTSRecordProxy and getTSRecordProxyParamName. The
-	 * three must change together, or proxies and lookups will disagree on names.
+	 * Returns the parameter name of the entry stored under val, the same name a proxy from
+	 * newTSRecordProxy carries.
 	 */
 	public static String getParamName(int val) {
 		// Works from val alone; no system or location is needed.
-		intContainer ic = getIntContainer();
-		ic.value = val;
-		ModelVariable mv = (ModelVariable) _variableTable.get(ic);
+		ModelVariable mv = getModelVariable(val);
 		// Unknown variable numbers give the empty string, but a known entry with id -1 and no
 		// qualifier still gives null.
 		if (mv == null) {
 			return EMPTYSTR;
 		}
-		String param = null;
-		// Entries built with -1 come here, such as the efficiency or rule ID ones, and return
-		// their qualifier, which can be null.
+		return buildParamName(mv);
+	}
+
+	/**
+	 * Builds the parameter name of an entry, which must not be null. This is the only definition
+	 * of the rule; newTSRecordProxy, getParamName and getTSRecordProxyParamName all use it, so
+	 * proxies and lookups agree on names.
+	 */
+	private static String buildParamName(ModelVariable mv) {
+		// Entries built with -1, such as the efficiency or rule ID ones, have no parameter string
+		// and are named by their qualifier alone, which can be null.
 		if (mv.getParamId() == -1) {
-			param = mv.getNameQualifier();
-		} else {
-			// For example, an entry with the storage parameter and qualifier MAX gives the storage
-			// string followed by "-MAX".
-			param = Parameter.getParamString(mv.getParamId());
-			if (mv.getNameQualifier() != null) {
-				param += DASH + mv.getNameQualifier();
-			}
-		}
-		// null is possible here only on the -1 branch.
+			return mv.getNameQualifier();
+		}
+		// For example, an entry with the storage parameter and qualifier MAX gives the storage
+		// string followed by "-MAX".
+		String param = Parameter.getParamString(mv.getParamId());
+		if (mv.getNameQualifier() != null) {
+			param += DASH + mv.getNameQualifier();
+		}
 		return param;
 	}
 
@@ -725,9 +713,7 @@
 	 * variable, without creating the proxy.
 	 */
 	public static String getTSRecordProxyName(RssSystem as, TSLocation obj, int val) {
-		intContainer ic = getIntContainer();
-		ic.value = val;
-		ModelVariable mv = (ModelVariable) _variableTable.get(ic);
+		ModelVariable mv = getModelVariable(val);
 		// Unknown variable numbers give null here, unlike getVariableName.
 		if (mv == null) {
 			return null;
@@ -742,27 +728,13 @@
 	 * not read.
 	 */
 	public static String getTSRecordProxyParamName(RssSystem as, TSLocation obj, int val) {
-		intContainer ic = getIntContainer();
-		ic.value = val;
-		ModelVariable mv = (ModelVariable) _variableTable.get(ic);
+		ModelVariable mv = getModelVariable(val);
 		// Unknown variable numbers give null, the same result as a known entry with parameter id
 		// -1 and no qualifier.
 		if (mv == null) {
 			return null;
 		}
-		// Starts as null so that the -1 branch with a null qualifier returns null.
-		String param = null;
-		if (mv.getParamId() == -1) {
-			param = mv.getNameQualifier();
-		} else {
-			// The parameter string for the entry's id, with the dash and qualifier appended below
-			// when present.
-			param = Parameter.getParamString(mv.getParamId());
-			if (mv.getNameQualifier() != null) {
-				param += DASH + mv.getNameQualifier();
-			}
-		}
-		return param;
+		return buildParamName(mv);
 	}
 
 	/**
@@ -770,9 +742,7 @@
 	 * newTSRecordProxy keeps only whether it is 0.
 	 */
 	public static int getTSRecordProxyDataSet(RssSystem as, TSLocation obj, int val) {
-		intContainer ic = getIntContainer();
-		ic.value = val;
-		ModelVariable mv = (ModelVariable) _variableTable.get(ic);
+		ModelVariable mv = getModelVariable(val);
 		if (mv == null) {
 			// An unknown variable number returns 0, which cannot be told apart from a known
 			// variable in data set 0. Neither the system nor the location is read.
